When two subtitle entries overlap in time, for example a speaker line and a caption for on-screen text, the player only ever shows one of them: whichever entry comes first in the list covering that moment. The other entry's text disappears until the first one ends. Some subtitle sources rely on overlapping entries, so an option is wanted that shows every entry covering the current time together, one per line, within the single cue. The current single-entry behaviour must stay the default so existing users and the SubRip conversion see no difference.

Today `getCues` builds its text through `getText`, which asks `getNode` for a node. `getNode` converts the absolute time to a relative one and walks `mNodes`, returning the first node where `getStartTimeRelative() <= t && t < getEndTimeRelative()`. The comment there says it plainly: the first such node wins. Whatever else covers the same moment is silently ignored, and the single `Cue` only ever carries one node's content.

That is the gap. Overlapping entries are not an error in subtitle data. Two people can talk over each other, or a sign translation can sit on screen while dialogue continues. With the current lookup, the second entry is invisible for as long as the first is active. Even the event times do not help. `getEventTimes` does record the start of the overlapping node, so the player asks for cues there. But the lookup still lands on the earlier node, and the answer is the same text as before.

Take a concrete case with `startTimeUs` of 0. Node "A" runs from 0 to 3000 and node "B" from 2000 to 5000, in that list order. The event array becomes [0, 2000, 3000, 5000]. At 2500 the loop in `getNode` reaches "A" first, finds 0 <= 2500 < 3000, and breaks. The cue text is "A". "B" shows up only from 3000 on. So for the whole span from 2000 to 3000 the viewer never sees "B", even though the data says it should be on screen.

What I want is an option that collects every covering node and joins their contents into the one cue, separated by a newline. I keep it as an option, not a replacement, for two reasons. The existing behaviour is what the parser builds today through `new JsonSubtitle(nodes, 0)`, and that call must compile and behave exactly as before. Some sources may also have overlaps that are artefacts rather than intent. Switching every subtitle to stacked text at once could make those look worse. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor stores a `mShowOverlapping` flag next to the other final fields.

I considered a different approach that the code seems to invite. `getCues` already returns a list, so I could return one `Cue` per covering node instead of joining texts. I decide against it for now. The existing comment says there is always exactly one cue, with empty text when nothing covers the time, and the method is written around that single cue. Several cues with default positioning would probably be laid out on top of each other by the renderer, since `new Cue(String)` carries no line or position. Joining the texts with a newline inside one cue lets the renderer stack them as ordinary multi-line text. It also keeps the one-cue contract intact, including the empty cue when nothing is active.

To avoid two copies of the coverage test drifting apart, I move the condition into a small static `covers(SubNode, long)` helper. The old `getNode` loop then reads `if(covers(n, t))`, with the same inclusive start and exclusive end. A new `getNodes` does the same relative-time conversion and returns every covering node in the order of `mNodes`. Keeping list order matches the first-wins rule of the single-node path: with the option on, the node that used to win is simply the first line. A node whose end is -1 can never satisfy `t < -1` for a non-negative relative time. It stays excluded in both paths, as it is today.

`getText` becomes the branching point. When the flag is off, it does exactly what it does now: one `getNode` call, with content appended if the node is non-null. When the flag is on, it takes the list from `getNodes` and appends each content, putting a separator before every entry except the first. The separator is a private constant `OVERLAP_SEPARATOR` set to "\n". Naming it keeps the joining rule in one place and makes the intent readable. If nothing covers the time, the list is empty, nothing is appended, and `getCues` still produces its single cue with empty text.

With the option on, the same example gives different text between 2000 and 3000. At 2500 both nodes pass the coverage test, so the cue text is "A\nB". At 1000 only "A" covers, which gives "A". At 4000 only "B" covers, which gives "B". At 5000 neither covers, because the end is exclusive, so the text is empty. With the option off, all four times give exactly what they give today: "A", "A", "B" and empty.

The event times need no change. The player must re-query whenever any node starts or ends, and `getEventTimes` already records every start and end. The duplicate shift by one still applies: two nodes both starting at 1000 produce events 1000 and 1001. In the stacked mode that means the player may query at 1001 as well as at 1000, and both queries return the same joined text. That is harmless, so I leave the collection logic alone. I only adjust its comment so that it also names `getNodes` as a lookup that works from the nodes' own times.

`convertToSubrip` is unaffected, and deliberately so. It writes every node as its own numbered entry with its own start and end. Overlapping nodes already come out as separate, overlapping SubRip entries, and a SubRip consumer decides how to show them. The source class casts the decoder result and calls this method. Its output must stay byte-for-byte the same, and since the method never touches `getNode` or the new flag, it does.

I also have to keep the comments truthful. The header comment says `getCues` scans for the one node that covers the time. That is now only the default, so I extend it to mention that all covering nodes are joined one per line when overlaps are enabled. The comment in `getCues` about always exactly one cue stays true. I add that overlapping texts share that cue. The coverage comment moves along with the condition to the `covers` helper, so the inclusive-start, exclusive-end rule is still documented where it is applied.

No new imports are needed, because `List` and `ArrayList` are already imported and used. Nothing public changes. The class and its constructors are package-private, the existing constructor signature remains, and no stored format or protocol is involved. Nothing passes the new flag yet. It is there for a caller to opt in, most likely the parser once a source is known to use deliberate overlaps.

A test should pin down several things. The two-argument constructor with overlapping nodes must still yield only the first node's text at a shared time. The three-argument constructor with true must yield the contents in list order joined by a single newline. A time covered by one node must yield just that node's text with no stray separator. A time covered by nothing, including exactly at an exclusive end, must still produce one cue with empty text. It is also worth checking that `convertToSubrip` gives identical output for both settings, since the option must not leak into the SubRip conversion.

@@ -2,7 +2,8 @@
  * Implements ExoPlayer's Subtitle over a list of SubNode entries whose times are relative to
  * startTimeUs. The constructor precomputes a sorted array of distinct start and end times that
  * tells the player where cues may change. getCues scans the nodes directly for the one that covers
- * the requested time. convertToSubrip renders the same nodes as SubRip text.
+ * the requested time or, when overlapping nodes are enabled, for every node that covers it, and
+ * joins their texts one per line. convertToSubrip renders the same nodes as SubRip text.
  */
 package cz.obrirel.lib_player.sub;
 
@@ -23,10 +24,21 @@
    private final ArrayList<SubNode> mNodes;
    private final long[] mEventTimes;
    private final long startTimeUs;
+   /* When true, every node covering a time contributes its text, not only the first one */
+   private final boolean mShowOverlapping;
+
+   /* Separates the texts of overlapping nodes within the single cue */
+   private static final String OVERLAP_SEPARATOR = "\n";
 
    JsonSubtitle(ArrayList<SubNode> nodes, long startTimeUs) {
+      // Keeps the default behaviour: only the first covering node is shown.
+      this(nodes, startTimeUs, false);
+   }
+
+   JsonSubtitle(ArrayList<SubNode> nodes, long startTimeUs, boolean showOverlapping) {
       mNodes = nodes;
       this.startTimeUs = startTimeUs;
+      mShowOverlapping = showOverlapping;
       // Must come after mNodes is assigned, because the event times are derived from it.
       mEventTimes = getEventTimes();
    }
@@ -56,7 +68,8 @@
       StringBuilder sb = new StringBuilder();
       getText(timeUs, sb);
       String cuyesString = sb.toString();
-      // Always exactly one cue, with empty text when no node covers the time.
+      // Always exactly one cue, with empty text when no node covers the time. Texts of
+      // overlapping nodes, if enabled, share this cue.
       Cue subtitle = new Cue(cuyesString);
       ArrayList<Cue> imHonestLyThinkIShouldResearchThisBetter = new ArrayList<>();
       imHonestLyThinkIShouldResearchThisBetter.add(subtitle);
@@ -68,8 +81,8 @@
    ////////////////////////
    private long[] getEventTimes() {
       TreeSet<Long> eventTimes = new TreeSet<>();
-      // getNode looks nodes up by their own times, so these events only mark where the cues may
-      // change.
+      // getNode and getNodes look nodes up by their own times, so these events only mark where
+      // the cues may change.
       getEventTimes(eventTimes);
       long[] arr = new long[eventTimes.size()];
       int i = 0;
@@ -102,9 +115,20 @@
    }
 
    private void getText(long timeUs, StringBuilder sb) {
-      SubNode subNode = getNode(timeUs);
-      if(subNode != null) {
-         sb.append(subNode.getContent());
+      if(!mShowOverlapping) {
+         SubNode subNode = getNode(timeUs);
+         if(subNode != null) {
+            sb.append(subNode.getContent());
+         }
+         return;
+      }
+      // Example: nodes [0, 3000) "A" and [2000, 5000) "B" give "A\nB" at 2500 and "A" at 1000.
+      List<SubNode> nodes = getNodes(timeUs);
+      for(int i = 0; i < nodes.size(); ++i) {
+         if(i > 0) {
+            sb.append(OVERLAP_SEPARATOR);
+         }
+         sb.append(nodes.get(i).getContent());
       }
    }
 
@@ -114,9 +138,9 @@
          /* timeUs is absolute time so convert it to relative */
          long t = timeUs - startTimeUs;
 
-         // A node covers its start up to, but not including, its end; the first such node wins.
+         // The first covering node wins.
          for(SubNode n : mNodes) {
-            if(n.getStartTimeRelative() <= t && t < n.getEndTimeRelative()) {
+            if(covers(n, t)) {
                node = n;
                break;
             }
@@ -125,11 +149,30 @@
       return node;
    }
 
+   /* Collects every node covering timeUs, in the order of mNodes */
+   private List<SubNode> getNodes(long timeUs) {
+      /* timeUs is absolute time so convert it to relative */
+      long t = timeUs - startTimeUs;
+      List<SubNode> nodes = new ArrayList<>();
+      for(SubNode n : mNodes) {
+         if(covers(n, t)) {
+            nodes.add(n);
+         }
+      }
+      return nodes;
+   }
+
+   /* A node covers its start up to, but not including, its end */
+   private static boolean covers(SubNode n, long t) {
+      return n.getStartTimeRelative() <= t && t < n.getEndTimeRelative();
+   }
+
    ////////////////////////
    // Public Utilities
    ////////////////////////
    String convertToSubrip() {
       StringBuilder sb = new StringBuilder();
+      // Overlapping nodes stay separate entries here; the overlap option only affects getCues.
       // Formatting in UTC makes the epoch-based Date print as elapsed time.
       DateFormat df = new SimpleDateFormat("HH:mm:ss,SSS");
       df.setTimeZone(TimeZone.getTimeZone("UTC"));
